On the feedback screen, tapping the back arrow in the title bar closes the screen at once, even when the user has already typed a long message. The typed text is lost without any warning. The system back key probably behaves the same way.

Leaving the screen with unsent feedback should first ask the user whether to discard it, with the choice to keep editing. Leaving an empty screen should still close it immediately. A successful submission should also close the screen directly, with no prompt.

The click handler sends every tap on the `back_my` button straight to `finish()`. It does not look at `inputField`. Whatever the user has typed into the feedback box is thrown away in the same instant as the tap. Nothing is stored, and no further request is made. Because the back arrow sits in the title bar right next to the submit label `tv_save_my`, a slip of the finger can end a half-written message. The activity does not override the system back key either. So the hardware or gesture back probably finishes the activity through the default path, with the same silent loss.

I want one decision point for leaving the screen, used by both the title-bar arrow and the system back key. It reads the current text. If there is nothing worth keeping, it finishes right away, as today. If there is text, it shows a dialog with two choices. The positive button, labelled to discard, calls finish on the activity. The negative button, labelled to keep editing, is passed a null listener, so the dialog simply dismisses and the text stays.

`android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for this. Both come from the platform and need two new imports. The file already writes its callbacks as anonymous inner classes, like the `BaseRequest` in the submit branch, so an anonymous listener fits the existing style. Inside that listener I call `FeedBackActivity.this.finish()` explicitly, matching how `onResult` already refers to the outer activity.

The other option the code suggests is to hide or disable the back arrow while text is present. That would trap the user and would do nothing for the system back key, so a confirmation is better. For the system back key I override `onBackPressed` and route it to the same helper instead of calling super. The helper ends in `finish()` anyway, which is what the default back handling does for a plain activity like this one. `BaseActivity` probably adds no back handling of its own, but that still has to be checked.

For the "nothing worth keeping" test I use the trimmed text. Losing a field that holds only spaces or line breaks loses nothing, so prompting would only be noise. This check is deliberately looser than the submit check. Submit rejects only the exact empty string, and I leave that branch and its comment untouched, because changing what gets sent is a separate question.

Here are two examples. An empty field, or one holding only "   ": today the arrow finishes the screen. With the new lines, `typed.trim().length()` is 0, so the helper finishes immediately and the behaviour is the same. A field holding "题目解析太慢": today the arrow finishes the screen and the text is gone. With the new lines, the dialog appears. "放弃" closes the screen, and "继续编辑" returns to the field with the text still there.

The submit path is not affected. `onResult` still calls `FeedBackActivity.this.finish()` directly after a non-null reply, so a sent message never triggers the discard prompt. A null reply still leaves the screen open with the text, and pressing back afterwards now asks before the retry chance is lost.

`SetActivity` still opens this screen the same way, and the starting path used by the test is unchanged. A test should pin down four cases. A back press on an empty field finishes the activity. A back press with non-blank text leaves it running and shows a dialog. Confirming that dialog finishes the activity. The title-bar arrow behaves exactly like the system back key in both cases.

@@ -7,7 +7,9 @@
  */
 package com.example.zonghenggongkao.View.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,28 @@
         inputField = (EditText) findViewById(R.id.et_i_want);
     }
 
+    /**
+     * Leaves the screen. If the input field holds more than whitespace, the user is asked first
+     * whether the unsent feedback should be discarded.
+     */
+    private void leaveScreen() {
+        String typed = inputField.getText().toString();
+        if (typed.trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         if(!DeviceUtils.isTablet(this)) {
@@ -78,6 +102,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        leaveScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
@@ -89,7 +119,7 @@
         // clicked view's id selects the branch.
         switch (v.getId()) {
             case R.id.back_my:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save_my:
                 // Declared final so the anonymous request can capture it inside getParams.
